Four callbacks on the camera settings screen (refresh, resumePlayback, reconnect and hideControls) each spell out the same steps to hand the working setting to the summary shown in the two-pane layout. The comments even say two of them match refresh. Anyone changing how the summary is found or updated has to find and alter every copy, and missing one would leave the summary stale after just one kind of event. Please have that update described in a single place. Behaviour must stay as it is in both layouts, including reconnect going back in single-pane mode.

Refresh, resumePlayback, reconnect and hideControls all contain the same sequence. Each one gets the fragment manager, tests twoPane, finds the fragment in R.id.edimax_settings_container, casts it to EdimaxSummaryFragment and calls updateSettings with the current setting. Three of them do nothing else. Reconnect differs only in its other branch, where the single-pane layout goes to the back dispatcher. The comments already admit the overlap: resumePlayback says "Same as refresh" and hideControls says "Same update as refresh". A comment like that stays true only as long as every later change remembers all four bodies.

The risk is drift rather than a wrong result today. Whoever adjusts the container lookup, or what gets passed to updateSettings, has to repeat the change four times, and the compiler says nothing if one is skipped. The summary would then be right after a refresh and wrong after a reconnect, which is awkward to trace. So I want one private method, updateSummaryPane, that owns the twoPane test, the lookup, the cast and the call, with each callback delegating to it.

The code suggests an even shorter route, which is to let the other callbacks call refresh() directly. I decide against it. Refresh is a public override that the class does not mark final, so a subclass could change it and silently change resumePlayback and hideControls as well. It would also tie four separate events to the meaning of one of them, so adding something specific to refresh later would leak into the rest. A private method carries only the shared step and leaves each callback free to grow its own behaviour. Nor do I drop any callback for being identical to another: all four are overrides, so the callback contract probably requires every one.

The twoPane test belongs inside the shared method, because three of the four callers want exactly "update if there is a summary pane, otherwise nothing". If I left it outside, those three would still repeat a condition. Reconnect keeps its own if/else, since its single-pane branch does real work and the two outcomes read best side by side. That means the flag is read twice on the two-pane path of reconnect. This is harmless: it is a plain boolean field, and nothing between the two reads alters it.

Take twoPane true and a setting whose isVavEnabled() is true. Under the present lines hideControls fetches the manager, finds the fragment in the settings container and passes it that setting object. Under the new lines hideControls calls updateSummaryPane, which does the same lookup and passes the same object, because it reads the setting field at the moment of the call just as the old body does. With twoPane false, hideControls today fetches the manager and then does nothing with it; afterwards it tests the flag and returns. For reconnect with twoPane false, both versions make exactly one onBackPressed call on the dispatcher and never touch the summary.

The failure cases need the same care. If the settings container holds no fragment in two-pane mode, the cast of null succeeds and the updateSettings call throws a NullPointerException. If it holds a fragment of another class, the cast throws a ClassCastException. I keep both outcomes, because adding a guard would alter behaviour and has nothing to do with the duplication. A null setting is likewise still handed on as it is, leaving its handling to updateSettings. The only trace of the refactor in such a failure is one extra stack frame.

The comments have to move with the code. The explanation of the two-pane rule goes onto the shared method, and the "same as refresh" remarks disappear, since the shared call now says it. Reconnect's comment about the back dispatcher remains accurate and stays. No signature changes, so code that opens this screen through an Intent, or calls showSetting and showSettingsFragment on it, compiles and behaves as before. The new method is private, so nothing outside can come to depend on it.

A test should pin the callbacks in both layouts. In two-pane mode, after applySetting with a distinct setting, each of the four callbacks should leave the summary fragment holding that setting. In single-pane mode, refresh, resumePlayback and hideControls should leave the screen untouched, while reconnect should trigger back handling once. The reconnect case matters most, because it is the only one where the layouts take different actions. Whether existing tests run a two-pane configuration still has to be checked.

@@ -108,13 +108,18 @@
 
     @Override
     public void refresh() {
-        // In two-pane mode the summary fragment sitting in the settings container gets the current
-        // setting; single-pane does nothing here.
-        FragmentManager fm = getSupportFragmentManager();
-
+        updateSummaryPane();
+    }
+
+    /**
+     * In two-pane mode the summary fragment sitting in the settings container gets the current
+     * setting; single-pane does nothing here. Shared by the callbacks that keep the summary in
+     * step with the working setting.
+     */
+    private void updateSummaryPane() {
         if (twoPane) {
-            Fragment fr = fm.findFragmentById(R.id.edimax_settings_container);
-            ((EdimaxSummaryFragment) fr).updateSettings(setting);
+            Fragment summary = getSupportFragmentManager().findFragmentById(R.id.edimax_settings_container);
+            ((EdimaxSummaryFragment) summary).updateSettings(setting);
         }
     }
 
@@ -670,24 +675,15 @@
 
     @Override
     public void resumePlayback() {
-        // Same as refresh: only two-pane pushes the setting to the summary.
-        FragmentManager fm = getSupportFragmentManager();
-
-        if (twoPane) {
-            Fragment fr = fm.findFragmentById(R.id.edimax_settings_container);
-            ((EdimaxSummaryFragment) fr).updateSettings(setting);
-        }
+        updateSummaryPane();
     }
 
     @Override
     public void reconnect() {
-        FragmentManager fm = getSupportFragmentManager();
-
         // Two-pane updates the summary; single-pane runs the back dispatcher, which may close the
         // open page.
         if (twoPane) {
-            Fragment fr = fm.findFragmentById(R.id.edimax_settings_container);
-            ((EdimaxSummaryFragment) fr).updateSettings(setting);
+            updateSummaryPane();
         } else {
             getOnBackPressedDispatcher().onBackPressed();
         }
@@ -725,14 +721,7 @@
 
     @Override
     public void hideControls() {
-
-        FragmentManager fm = getSupportFragmentManager();
-
-        // Same update as refresh, in two-pane mode only.
-        if (twoPane) {
-            Fragment fr = fm.findFragmentById(R.id.edimax_settings_container);
-            ((EdimaxSummaryFragment) fr).updateSettings(setting);
-        }
+        updateSummaryPane();
     }
 
     /**
